When the surrounding tiles requested around a paint rectangle reach more than one tile outward, they come back row by row from the top of the enlarged area. A distant corner tile can therefore precede a tile that touches the visible area. Whoever works through the list in order spends effort first on tiles least likely to be needed next.

Surrounding tiles should be ordered by distance from the requested tiles, nearest first, and row by row among equally distant ones. Requested tiles still come first. For extension amounts of zero or more, the same tiles are returned as today, and a one-tile extension keeps its present order.

The description of computeTilesExtend promises the "most near tiles" to a range, but the body only honours that as a set, not as a sequence. It enlarges the range once through extendTileRange, then lists everything above the requested range, then the parts to the left and right, then everything below. Distance plays no part in that order.

With an extension of one tile this does no harm, because every surrounding tile is equally far away. As soon as a side grows by two or more, the first loop starts at newRange.top, which is the farthest row, and runs across its full width. The corner that matters least is the first point in the list, while the tiles just below the requested range wait until the whole top and middle have been listed.

Order matters because tileToPaint appends the extended points to its collection exactly as it receives them, after the regular tiles. BaseImageProvider calls tileToPaint with TILE_EXTEND and also turns its deferred and remaining indexes into arrays through listToArray, which keeps iteration order. It probably works through those arrays from the front, so a poor order here likely becomes a poor loading order there. I still have to check what TILE_EXTEND holds; if it is one on every side, nothing changes for that caller today, and the order becomes right for any larger amount.

Take a single requested tile at (2,2) in a grid running 0..5 both ways, with an extension of two on every side. The enlarged range is 0..4 in both directions, so there are 24 surrounding tiles. The present loops list row 0 and row 1 in full, ten points beginning with (0,0), then (0,2), (1,2), (3,2), (4,2), and only then row 3. The tile directly below the request, (2,3), is the seventeenth point.

I want that same input to give (1,1), (2,1), (3,1), (1,2), (3,2), (1,3), (2,3), (3,3) first, and then the sixteen tiles two steps out. The tile (2,3) moves up to seventh place and (0,0) drops to ninth. The total is still 24, eight plus sixteen, so nothing is lost or listed twice.

The measure of distance I choose is the larger of the column gap and the row gap to the requested range. It matches the way the extension itself is expressed, as whole tiles added to each side, and it makes each distance a rectangular ring. Counting the two gaps together would push the corners of the first ring behind its edges, which would alter the order even for a one-tile extension. I prefer to leave that case alone.

The direct alternative is to keep the three loops and sort the finished list by distance. A stable sort would give the right answer, but it means building the wrong order first and then computing a distance per point to repair it. Walking outward ring by ring produces the order by construction and still creates each point once. It also replaces three nested blocks, each with its own bounds, with one ring that can be checked on its own.

Each ring at a given distance has at most one new row above, one new column on each side and one new row below. I list the top row, then the side columns from top to bottom with left before right, then the bottom row. The side columns leave out the ring's top and bottom rows, so corners are not added twice. At distance one these are the same points in the same sequence as the present top, middle and bottom parts, which is what keeps the one-tile case stable.

Sides do not all grow equally, either because the amounts differ or because extendTileRange clamps to the valid tiles. So a ring has to be cut against the enlarged range rather than assumed complete. A row or column is added only if its own index lies within that range, and the stretch it covers is clipped at both ends. The number of rings is the largest growth of any side, measured after clamping, so a very large amount near the edge of a small image does not lead to a long run of empty rings.

An uneven case shows the clipping at work. With the same tile (2,2), no extension to the left, two to the right and one above and below, the enlarged range is columns 2..4 and rows 1..3. Today that gives (2,1), (3,1), (4,1), (3,2), (4,2), (2,3), (3,3), (4,3). With the ring walk it becomes (2,1), (3,1), (3,2), (2,3), (3,3), followed by (4,1), (4,2), (4,3). At distance two the row above would be 0 and the row below 4, both outside the enlarged range, so only the right-hand column contributes, over rows 1 to 3.

The early return for a range that gains neither width nor height stays where it is and still yields the shared empty array. Past that point, with amounts of zero or more and a range inside the grid, at least one side has grown by a tile or more. The first ring then holds something, and the existing assertion that the list is not empty remains true. The result type and the final array conversion do not need to change either.

Negative amounts are the one input for which I do not promise the same set. There the enlarged range can shrink on one side while growing on another, and the present loops still run their middle part over the full requested rows, while the ring walk clips to the enlarged range. A negative number of tiles to extend by has no sensible meaning, so I limit the guarantee to zero and above and say so in the parameter description instead of carrying extra branches for it.

Several comments speak of a single surrounding ring or describe the extended tiles without their order. The overview at the top, the note on isExtend and the descriptions of computeTilesExtend and tileToPaint all need to say that there can be several rings and that they run from near to far. That order becomes something callers may depend on, so it belongs in the documented results. The isExtend marker itself, and the regular tiles ahead of the extended ones, stay as they are.

A test should pin the full sequence for the two inputs above, since checking only the set would pass on the present loops as well. It should also confirm that a one-tile extension around an inner range gives the present sequence, and that a range already touching every edge gives an empty array. For wider coverage, it can try many ranges and non-negative amounts in a small grid, checking that distances never decrease along the result, that no point repeats, and that the points are exactly the enlarged range minus the requested one. Finally, one case through tileToPaint should check that all regular indexes come before the extended ones.

@@ -4,8 +4,8 @@
  * index per axis) is taken once from the image or passed in, and checked. Tile ranges travel as
  * Insets whose top, left, bottom and right hold the first and last tile row and column, inclusive.
  * tileToPaint ties the steps together: tilesToPaint clips the pixel rectangle to a tile range,
- * computePointsForIndices lists it row by row, and computeTilesExtend adds the surrounding ring
- * marked as extended.
+ * computePointsForIndices lists it row by row, and computeTilesExtend adds the surrounding rings,
+ * nearest ring first, marked as extended.
  */
 package com.garmedor.image.internal;
 
@@ -30,7 +30,7 @@
      */
     static final class TileIndex implements ToString.IToStringSimple {
         /**
-         * Marks tiles from the ring around the requested range; equals and hashCode ignore it, so
+         * Marks tiles from the rings around the requested range; equals and hashCode ignore it, so
          * a regular and an extended index at the same position compare equal.
          */
         public final boolean isExtend;
@@ -107,6 +107,62 @@
             }
         }
         return tileIndices;
+    }
+
+    /**
+     * Number of rings between the requested range and the extended one, which is the largest
+     * growth of any side. Range 2..3 grown to 0..4 in both directions gives 2.
+     */
+    private static int countRings(final Insets tileRange, final Insets newRange) {
+        final int growX = Math.max(tileRange.left - newRange.left, newRange.right - tileRange.right);
+        final int growY = Math.max(tileRange.top - newRange.top, newRange.bottom - tileRange.bottom);
+        return Math.max(growX, growY);
+    }
+
+    /**
+     * Adds the tiles that lie exactly distance tiles away from tileRange, row by row. The distance
+     * of a tile is the larger of its column gap and its row gap to tileRange. Parts of the ring
+     * outside newRange are left out.
+     */
+    private static void addRing(final List<Point> list, final Insets tileRange, final Insets newRange,
+                                final int distance) {
+        final int ringTop = tileRange.top - distance;
+        final int ringLeft = tileRange.left - distance;
+        final int ringBottom = tileRange.bottom + distance;
+        final int ringRight = tileRange.right + distance;
+
+        // Columns covered by the top and bottom rows, corners included
+        final int firstX = Math.max(newRange.left, ringLeft);
+        final int lastX = Math.min(newRange.right, ringRight);
+
+        // Top row
+        if (ringTop >= newRange.top) {
+            addRow(list, ringTop, firstX, lastX);
+        }
+        // Left and right columns, without the corners
+        final int firstY = Math.max(newRange.top, ringTop + 1);
+        final int lastY = Math.min(newRange.bottom, ringBottom - 1);
+        for (int y = firstY; y <= lastY; y++) {
+            if (ringLeft >= newRange.left) {
+                list.add(new Point(ringLeft, y));
+            }
+            if (ringRight <= newRange.right) {
+                list.add(new Point(ringRight, y));
+            }
+        }
+        // Bottom row
+        if (ringBottom <= newRange.bottom) {
+            addRow(list, ringBottom, firstX, lastX);
+        }
+    }
+
+    /**
+     * Adds the tiles firstX..lastX (inclusive) of row y.
+     */
+    private static void addRow(final List<Point> list, final int y, final int firstX, final int lastX) {
+        for (int x = firstX; x <= lastX; x++) {
+            list.add(new Point(x, y));
+        }
     }
 
     /**
@@ -178,11 +234,12 @@
     }
 
     /**
-     * Return tile indexes of most near tiles to specified tiles range.
+     * Return tile indexes of most near tiles to specified tiles range, nearest tiles first. Tiles
+     * at the same distance from the range form a ring and are listed row by row.
      *
      * @param tileRange tile range to extend tiles set to.
-     * @param extend    number of tiles to extend in each direction
-     * @return array of tiles (Length &gt;= 0).
+     * @param extend    number of tiles to extend in each direction, zero or more per side
+     * @return array of tiles ordered by distance from tileRange (Length &gt;= 0).
      */
     public Point[] computeTilesExtend(final Insets tileRange, final Insets extend) {
         // Compute expanded range
@@ -192,34 +249,13 @@
         if ((newRange.right - newRange.left <= tileRange.right - tileRange.left) && (newRange.bottom - newRange.top <= tileRange.bottom - tileRange.top)) {
             return EMPTY_TILE_ARRAY;
         }
-        // Example: range top 1, left 1, bottom 1, right 1 with extend 1 on every side in a 0..5
-        // grid becomes 0..2 both ways, giving 3 top points, 2 middle points and 3 bottom points, 8
-        // in all.
+        // Example: range top 2, left 2, bottom 2, right 2 with extend 2 on every side in a 0..5
+        // grid becomes 0..4 both ways, giving a ring of 8 points at distance 1 and then a ring of
+        // 16 points at distance 2, 24 in all.
         final List<Point> list = new LinkedList<>();
-        // Top part
-        for (int y = newRange.top; y < tileRange.top; y++) {
-            for (int x = newRange.left; x <= newRange.right; x++) {
-                list.add(new Point(x, y));
-            }
-        }
-        // Middle part
-        if (newRange.right - newRange.left > tileRange.right - tileRange.left) { // no-equality to skip empty middle part
-            for (int y = tileRange.top; y <= tileRange.bottom; y++) {
-                // Part to left
-                for (int x = newRange.left; x < tileRange.left; x++) {
-                    list.add(new Point(x, y));
-                }
-                // Part to right
-                for (int x = tileRange.right + 1; x <= newRange.right; x++) {
-                    list.add(new Point(x, y));
-                }
-            }
-        }
-        // Bottom part
-        for (int y = tileRange.bottom + 1; y <= newRange.bottom; y++) {
-            for (int x = newRange.left; x <= newRange.right; x++) {
-                list.add(new Point(x, y));
-            }
+        final int ringCount = countRings(tileRange, newRange);
+        for (int distance = 1; distance <= ringCount; distance++) {
+            addRing(list, tileRange, newRange, distance);
         }
 
         assert list.size() > 0;
@@ -297,12 +333,13 @@
      *
      * @param rcReqImage current redraw layout
      * @param extendRange extend number of tile to add to the final list
-     * @return Collection of {@link TileIndex}
+     * @return Collection of {@link TileIndex}, regular tiles first, then extended tiles ordered by
+     * their distance from the regular ones
      */
     public final Collection<TileIndex> tileToPaint(final Rectangle rcReqImage, final Insets extendRange) {
         // An empty rectangle throws here. Regular tiles come first in row order, followed by
-        // extended ones; a null extendRange adds none, and a range with no tiles returns an
-        // immutable empty list.
+        // extended ones, nearest ring first; a null extendRange adds none, and a range with no
+        // tiles returns an immutable empty list.
         final Insets tileRange = tilesToPaint(rcReqImage);
 
         // Selected tiles
@@ -316,7 +353,7 @@
             list.add(new TileIndex(indexCur, false));
         }
 
-        // Surrounding tiles from the extended range
+        // Surrounding tiles from the extended range, already ordered from near to far
         if (extendRange != null) {
             final Point[] listTileExtend = computeTilesExtend(tileRange, extendRange);
             for (final Point indexCur : listTileExtend) {
